The dithered gray-scale image print always sends its raster with mode 0, so a photo or logo printed that way cannot use the double-width or double-height modes that the plain raster print already accepts. Dithered images should be printable in any of the same four raster modes. Existing calls must keep printing exactly as they do now.

Today _imageStandardModeGrayPrint takes only a bitmap. It maps every pixel to a gray level, runs Floyd-Steinberg diffusion into packed rows, and hands the result to writeRaster with a literal 0 as the mode byte. Its sibling _imageStandardModeRasterPrint takes an nMode, checks it with inRange(nMode, 0, 3) and passes it to the same writeRaster. So the only reason a dithered image cannot be scaled by the printer is that the mode is hard-wired in the final call. The header layout is otherwise identical between the two paths, though the data differ: dithered in one and simply thresholded by rasterData in the other.

I want the mode to become a real parameter of the dithered print. I cannot just add it to the existing signature, because the method is public and other code in the program probably calls the one-argument form. Changing it would break those callers. So I keep the one-argument method and have it delegate with mode 0, which sends the same bytes as now. The new two-argument method does the work. I also considered scaling the bitmap in software before dithering. That would multiply the data sent and change how the error diffusion spreads, whereas the printer-side mode keeps the data small. It also matches what the raster print already offers.

The range check copies the raster print exactly: 0..3 inclusive, ERR_PARAM otherwise, with nothing written. I put the check before the bitmap is read, so a bad mode never reaches the port. The old comment on the method describes the dithering and still holds. I extend it to say the one-argument form prints in mode 0, and I give the new method a short doc comment that names the accepted range. The mode byte goes out through writeRaster's single byte after 0x1D 0x76 0x30, so values above 255 could never be represented. The range check already rules them out. The width-in-bytes and height fields after it are untouched.

For an 8 x 1 black bitmap, the one-argument call still sends 1D 76 30 00 01 00 01 00 FF, which is the same as today. Calling the new form with nMode 3 sends 1D 76 30 03 01 00 01 00 FF, where only the fourth byte differs. Calling it with nMode 4 or -1 returns ERR_PARAM and writes nothing, which is the same outcome the raster print gives for those values.

A test should pin down that the one-argument form's output is byte-for-byte unchanged. It should check that each of the modes 0..3 appears as the fourth byte while the dithered data stays the same. It should also check that out-of-range modes return ERR_PARAM with no call to WriteBuffer on the transport. A null bitmap still fails the way it does today for mode 0, since that path is not altered.

@@ -499,8 +499,18 @@
         return sendCommand(cmd);
     }
 
-    // Floyd-Steinberg error diffusion of the gray levels to black and white dots
+    // Floyd-Steinberg error diffusion of the gray levels to black and white dots, printed in mode 0
     public int _imageStandardModeGrayPrint(Bitmap mbitmap) {
+        return _imageStandardModeGrayPrint(mbitmap, 0);
+    }
+
+    /**
+     * The same dithered print with nMode 0..3 sent as the raster mode byte, as in
+     * _imageStandardModeRasterPrint. Any other mode returns ERR_PARAM with nothing written.
+     */
+    public int _imageStandardModeGrayPrint(Bitmap mbitmap, int nMode) {
+        if (!inRange(nMode, 0, 3))
+            return JALDAZA_2.ERR_PARAM;
         int width = mbitmap.getWidth(), height = mbitmap.getHeight();
         int rowBytes = (width + 7) / 8;
         // Pixels with alpha under 128 start as white 255, so on their own they never print.
@@ -535,7 +545,7 @@
                 }
             }
         ByteArrayOutputStream cmd = new ByteArrayOutputStream();
-        writeRaster(cmd, 0, width, height, data);
+        writeRaster(cmd, nMode, width, height, data);
         return sendCommand(cmd);
     }
 
